When changedTypeClearsTheAddNumber fails, the output says little. A reference class the test cannot build surfaces as a bare reflection error, and the final checks show raw values without saying which field is meant. Failures should explain themselves, so a broken build can be diagnosed quickly.

The reference branch of this test creates whatever class is asked for by reflection and calls setId on it with the requested id. The comment admits that this throws when the class lacks a public no-argument constructor or a setId(Long) method. The exception there is checked, and this code is most likely invoked through a JDK proxy for a method that declares no checked exceptions, so it should arrive wrapped in an UndeclaredThrowableException. The useful part then sits in a nested cause, and nothing states what the test expected of the class.

The two closing checks have a similar gap. Both assertEquals on the declaration type id and assertNull on the additional number are called without a message. If the number stays at 3, the failure mentions at most a null expectation and the value 3, and one has to open the source to learn that it concerns the additional number. A wrong type shows only two bare ids.

I catch ReflectiveOperationException around the construction and throw an AssertionError that names the class, the id and the two requirements, with the original exception as its cause. An Error passes through a proxy unwrapped, which a checked exception does not. Returning null instead would only move the failure further from its origin. I keep the catch narrow: a constructor that itself throws is still covered, through InvocationTargetException, while an argument of the wrong type keeps its own IllegalArgumentException. For the checks I use the overloads that take a message, so the compared values remain the same.

For a class without setId(Long) and an id of 5, the present lines throw a NoSuchMethodException; the new ones say that getReference could not build that class with id 5 and what it needs. For a leftover number 3, the failure now begins by saying that the additional number of document 77 must be cleared. A passing run behaves as before, and the comment about the reflection throwing has to follow the new behaviour.

@@ -106,10 +106,15 @@
                 return version;
             }
             // This needs the referenced class to have a public no-argument constructor and a
-            // setId(Long) method, or the reflection throws.
-            Object reference = ((Class<?>) args[0]).getConstructor().newInstance();
-            reference.getClass().getMethod("setId", Long.class).invoke(reference, args[1]);
-            return reference;
+            // setId(Long) method, or the test fails with a message that names the class.
+            try {
+                Object reference = ((Class<?>) args[0]).getConstructor().newInstance();
+                reference.getClass().getMethod("setId", Long.class).invoke(reference, args[1]);
+                return reference;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("getReference could not build " + args[0] + " with id " + args[1]
+                        + "; it needs a public no-argument constructor and setId(Long)", e);
+            }
         }));
         // Only findDocumentById with id 77 returns the stored document; any other id or method
         // yields null.
@@ -153,7 +158,9 @@
 
         // The type must move from PRIMARY to REGULAR, and the additional number must go from 3 to
         // null.
-        assertEquals(DeclarationTypeEnum.REGULAR.getTypeId(), saved.getDeclarationType().getId());
-        assertNull(saved.getDocAddNumber());
+        assertEquals("declaration type id of document 77 must change from PRIMARY to REGULAR",
+                DeclarationTypeEnum.REGULAR.getTypeId(), saved.getDeclarationType().getId());
+        assertNull("additional number of document 77 must be cleared when it becomes REGULAR",
+                saved.getDocAddNumber());
     }
 }
